Mood converts a mood into a chart value (SUN is 2, THUNDERSTORM is -2), but nothing converts a chart value back into a mood. Chart code that reads a y value and wants the mood's icon or background has to search every constant or hard-code the scale. A direct lookup from a value in -2..2 to its mood is wanted. Values outside that range should be rejected, as they are for chart labels.

Today getChartValue switches on a Mood and returns 2, 1, 0, -1 or -2 for SUN, SUNCLOUDED, CLOUDS, RAIN and THUNDERSTORM. The line chart plots moods with those numbers. The label formatter casts each axis value to int and passes it to getChartLabelCodePoint, which turns the same five numbers into emoji code points and throws for anything else. The mapping only runs one way. Once a mood is a number on the chart, the enum offers no way back to the constant. So nothing can reach getImageId or getBackgroundId for a point or axis value. The view ids have exactly such a pair: getViewIdByMood and getMoodByViewId are written as matching switches, and the header comment says they must change together. The chart scale lacks that second half.

I plan to add getMoodByChartValue(int). It is a switch over the same five values that returns Mood.SUN for 2 down to Mood.THUNDERSTORM for -2, and throws IllegalArgumentException for any other value. This mirrors getMoodByViewId in shape and in the way it names the constants. I considered two alternatives. One loops over values() and compares against getChartValue; that avoids repeating the numbers, but it hides the scale behind a search and differs from every other lookup in the file. The other computes 2 minus ordinal(); that ties the chart scale to declaration order, so reordering or inserting a constant would silently shift every mood. An explicit switch keeps the scale written out and is checked the same way the view-id pair is.

For example, getChartValue(RAIN) gives -1 today, and getChartLabelCodePoint(-1) gives 0x1F61E, but no call turns -1 into RAIN. With the new method, getMoodByChartValue(-1) returns RAIN and getMoodByChartValue(2) returns SUN. A value of 3 or -3 falls through the switch and throws with the message "Unknown chart value 3" or "Unknown chart value -3". This matches how getChartLabelCodePoint treats out-of-range input, so a caller that already trusts the range for labels can trust it here. Truncating a float axis value to int stays the caller's job, as it is in the label formatter. The method takes an int, not a Mood, so the header's remark about null arguments raising NullPointerException does not apply to it and needs no change.

The header comment describes which switches must stay in step. It should now say that getMoodByChartValue turns a chart value back into a mood and must change together with getChartValue, in the same way it already pairs getViewIdByMood with getMoodByViewId. I rewrap that passage of the comment to fit. No existing method changes its results, messages or exceptions, so the chart, the formatter and the thoughts screen keep behaving as they do.

A test should check that getMoodByChartValue(getChartValue(m)) equals m for every constant in values(), which catches a drift between the two switches. It should also assert that 3 and -3 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines five mood levels and maps each to a chart value, a layout view id, and icon and
  * background drawables in plain and selected form, and maps a view id back to a mood. Chart values
- * run from 2 for SUN down to -2 for THUNDERSTORM, and getChartLabelCodePoint turns such a value
- * into a label code point for the chart. getViewIdByMood and getMoodByViewId are inverse switches
+ * run from 2 for SUN down to -2 for THUNDERSTORM; getChartLabelCodePoint turns such a value into a
+ * label code point for the chart, and getMoodByChartValue turns it back into a mood, so that switch
+ * must change together with getChartValue. getViewIdByMood and getMoodByViewId are inverse switches
  * over the same five ids, so they must change together. Each method that takes a Mood switches on
  * it, so a null argument raises NullPointerException rather than reaching the
  * IllegalArgumentException at its end.
@@ -37,6 +38,26 @@
         }
 
         throw new IllegalArgumentException("Unknown mood " + mood);
+    }
+
+    /**
+     * Inverse of getChartValue: maps a value in the -2..2 range back to its mood; for example, -1
+     * gives RAIN. Any other value throws, as it does in getChartLabelCodePoint.
+     */
+    public static Mood getMoodByChartValue(int value) {
+        switch (value) {
+            case 2:
+                return Mood.SUN;
+            case 1:
+                return Mood.SUNCLOUDED;
+            case 0:
+                return Mood.CLOUDS;
+            case -1:
+                return Mood.RAIN;
+            case -2:
+                return Mood.THUNDERSTORM;
+        }
+        throw new IllegalArgumentException("Unknown chart value " + value);
     }
 
     /**
